The nether chest-core plan draws a candidate's widths, trigger and centre in one method and then repeats those same draws by hand in a second method before laying out the structure. Nothing ties the two together. A change to one range or to the order silently shifts every layout and loot roll. Nothing checks either that the candidate handed to resolve is one its seed actually produces. The candidate draws should have a single source, and resolving a candidate whose widths, trigger, centre or priority disagree with its instance seed should fail loudly instead of producing a layout no seed would give.

Today `candidate` seeds a `Random` from the instance seed and takes five values in a fixed order. It draws the x width from 11 to 16, the z width from 18 to 24, a trigger from `nextInt(12)` and two centre offsets from `nextInt(16)`. `replayAfterCandidate` rebuilds the same `Random` and takes those five values again, written out separately, then hands the stream to `resolve`. Its javadoc already warns that the two must repeat each other exactly. That warning is the only thing keeping them in step.

The risk is concrete. The whole geometry and the loot come from one stream. If someone widens the z range in `candidate` and forgets the replay, the replay still consumes a value. That value may come out differently, and the later draws are unaffected in count. But if the order or the number of draws changes in one place only, every later roll moves: plane count, root count, the shuffle, every `mixPlacement` roll, the TNT roll and the loot. Nothing fails and the result is just a different structure.

The second weakness is that `Candidate` is a public record, so anyone can construct one. `resolve` trusts its `xWidth`, `zWidth`, `centerX` and `centerZ` for geometry, yet takes the stream from `instanceSeed` alone. Suppose a candidate for chunk (2, 3) whose seed draws xWidth 13, but which was built with xWidth 12. With floor 40, `resolve` centres the structure at y 46.5, block 46, and sizes the planes at 12. The random stream is the one the seed gives, which expected width 13. The result is a blend that no seed produces, and the reservation footprint built from the same record would not describe the real plan either.

I want one place that knows the candidate draws, in order, and both `candidate` and the replay should use it. A small private record holding the five drawn values fits this, with a static method that takes them from a given `Random`. `candidate` then calls it on a fresh `Random`, and the replay calls it on the `Random` it returns to `resolve`. Changing a range or the order now reaches both at once.

One detail of the present `candidate` matters here. When the trigger fails and the call is not forced, it returns before drawing the centre. If the shared method always takes all five values, a failing normal call now draws two extra values from a `Random` that is thrown away immediately. Nothing observes them, so the result is the same `Optional.empty()`. Forced calls already drew all five, and the values each field receives stay as they are. The old comment explaining that widths come before the trigger still holds, and I move that explanation next to the draws.

The trigger test `triggerDraw > 1` becomes a `triggered()` check of `triggerDraw <= 1`, the exact complement. The centre arithmetic `(ownerChunkX << 4) + offset` moves into two small methods on the draws record, written the same way, so negative chunks still shift as before. The chunk 3 example giving x from 48 to 63 stays attached to that code.

Priority is the other field derived from the seed. It is `mix64(instanceSeed ^ 0x434F52455052494FL)`, and it does not touch the stream. I pull that expression into a private helper so that `candidate` and the replay compute it identically. I keep the literal exactly as it is, because reservations compare priorities and changing the value would reorder which structures win overlaps. There is an unused `PRIORITY_SALT` constant in the class. Switching to it would change every priority, so I leave it alone.

With the draws shared, the replay can also check what it draws against the candidate it was given. It compares x width, z width, trigger, the two centres rebuilt from the owner chunk, and the priority. It collects every mismatch and throws an `IllegalArgumentException` naming them all, for example "xWidth is 12 but the seed gives 13". Listing all of them instead of stopping at the first makes a bad hand-built candidate easier to diagnose.

Checking the centre through the owner chunk also catches a candidate whose owner chunk and centre disagree. A centre outside the owner chunk can never equal `(ownerChunkX << 4)` plus an offset from 0 to 15. The instance seed itself cannot be checked, since the plan never sees the world seed at this point. That is acceptable: a wrong seed with self-consistent fields is still a candidate some seed gives.

Forced candidates need care. `forcedCandidate` keeps any trigger value, so a forced candidate may carry trigger 7. The replay compares the trigger for equality and does not require it to pass, so forced candidates resolve as they do today. The materializer gets its candidates from `candidate` or `forcedCandidate` and passes them straight to `reservation` and `resolve`. Those candidates always match their seeds, so no current caller sees the new exception.

I considered checking in `reservation` too. It is called for every candidate during overlap checks, and the populator maps every candidate through it. Replaying five draws per call there buys little, because the stream is consumed only in `resolve`. The check belongs where the mismatch would do damage. The comment in `resolve` above the replay call and the replay's javadoc both get updated to say that inconsistent candidates are rejected. The file header sentence describing the replay also changes, so it no longer describes a hand-written skip.

The `Candidate` record gains a javadoc line stating the contract: its fields must be what `candidate` derives from `instanceSeed`, or `resolve` rejects it. Callers constructing records directly, probably only tests, learn the rule where they would look for it. `liftedCenterY` is unchanged.

A test should pin several things. First, for a spread of chunks, `candidate` and `forcedCandidate` should give the same widths, centre, trigger and priority as before, which guards the stream alignment. Second, `resolve` on a candidate from either factory should give the same blueprint as today, including placements and loot. Third, a copy of a valid candidate with any one field altered should make `resolve` throw. The message should name the field, and altering two fields should name both. Finally, a forced candidate with a failing trigger should still resolve.

@@ -1,8 +1,9 @@
 /*
  * Derives the nether chest-core structure from the world seed and an owner chunk. candidate rolls
  * the size, trigger and centre from a per-chunk seed, and reservation turns that into the
- * footprint used for overlap checks. resolve later rebuilds the same Random, skips the candidate's
- * draws and continues the stream. From there it lays out rotated rectangular planes, spikes, gold,
+ * footprint used for overlap checks. Both take the candidate's draws from one place, so resolve
+ * rebuilds the same Random, repeats exactly those draws, checks them against the candidate it was
+ * given and continues the stream. From there it lays out rotated rectangular planes, spikes, gold,
  * TNT, the chest and finally the loot. Geometry and loot all come from one stream in a fixed
  * order, so the order of draws here and in ChestCoreLootPlan.draw must be kept.
  */
@@ -47,23 +48,15 @@
 		// is 1.
 		if ((ownerChunkX + ownerChunkZ & 1) == 0) return Optional.empty();
 		long instanceSeed = GenerationRandom.featureSeed(worldSeed, FEATURE_SALT, ownerChunkX, ownerChunkZ);
-		Random random = new Random(instanceSeed);
-		// Widths are drawn before the trigger, so forced and normal candidates for a chunk get the
-		// same size and centre.
-		int xWidth = GenerationRandom.betweenInclusive(random, 11, 16);
-		int zWidth = GenerationRandom.betweenInclusive(random, 18, 24);
-		int triggerDraw = random.nextInt(12);
-		// Only two of the twelve trigger values, 0 and 1, pass. Forced calls still consume the
-		// draw, which keeps the stream aligned.
-		if (!forced && triggerDraw > 1) return Optional.empty();
-		// The centre is a random block inside the owner chunk; chunk 3 gives x from 48 to 63.
-		int centerX = (ownerChunkX << 4) + random.nextInt(16);
-		int centerZ = (ownerChunkZ << 4) + random.nextInt(16);
+		CandidateDraws draws = CandidateDraws.take(new Random(instanceSeed));
+		// Forced calls take the same draws and only skip the trigger test, so forced and normal
+		// candidates for a chunk get the same size and centre.
+		if (!forced && !draws.triggered()) return Optional.empty();
 		// priority is derived from the instance seed rather than from random, so computing it
 		// shifts nothing in the stream.
-		return Optional.of(new Candidate(ownerChunkX, ownerChunkZ, instanceSeed,
-				GenerationRandom.mix64(instanceSeed ^ 0x434F52455052494FL), triggerDraw, xWidth, zWidth, centerX,
-				centerZ));
+		return Optional.of(new Candidate(ownerChunkX, ownerChunkZ, instanceSeed, priorityFor(instanceSeed),
+				draws.triggerDraw(), draws.xWidth(), draws.zWidth(), draws.centerX(ownerChunkX),
+				draws.centerZ(ownerChunkZ)));
 	}
 
 	public static GenerationReservations.Reservation reservation(Candidate candidate) {
@@ -79,7 +72,7 @@
 	public static Blueprint resolve(Candidate candidate, int cavernFloorY, ChestCoreLootPlan.Catalogue catalogue) {
 		Objects.requireNonNull(candidate, "candidate");
 		// Starts at the point in the stream that candidate reached, so the layout depends on the
-		// candidate's seed.
+		// candidate's seed. A candidate whose fields its seed does not produce is rejected here.
 		Random random = replayAfterCandidate(candidate);
 		// Example: floor 40 with xWidth 13 gives y 47.0, while xWidth 12 gives 46.5, which is
 		// block 46; both match liftedCenterY.
@@ -153,17 +146,36 @@
 	}
 
 	/**
-	 * Must repeat candidate's draws in the same order and ranges. Changing one without the other
-	 * shifts the whole layout.
+	 * Rebuilds the candidate's Random and takes the same draws that candidate took, through
+	 * CandidateDraws, so the two cannot fall out of step. The replayed values must match the
+	 * candidate's fields. A candidate built with a width, trigger, centre or priority that its seed
+	 * does not produce is rejected rather than resolved into a layout no seed would give.
 	 */
 	private static Random replayAfterCandidate(Candidate candidate) {
 		Random random = new Random(candidate.instanceSeed());
-		GenerationRandom.betweenInclusive(random, 11, 16);
-		GenerationRandom.betweenInclusive(random, 18, 24);
-		random.nextInt(12);
-		random.nextInt(16);
-		random.nextInt(16);
+		CandidateDraws draws = CandidateDraws.take(random);
+		List<String> mismatches = new ArrayList<>();
+		compare(mismatches, "xWidth", candidate.xWidth(), draws.xWidth());
+		compare(mismatches, "zWidth", candidate.zWidth(), draws.zWidth());
+		// The trigger is compared but not required to pass, so forced candidates still resolve.
+		compare(mismatches, "triggerDraw", candidate.triggerDraw(), draws.triggerDraw());
+		// Rebuilding the centre from the owner chunk also catches a centre outside that chunk.
+		compare(mismatches, "centerX", candidate.centerX(), draws.centerX(candidate.ownerChunkX()));
+		compare(mismatches, "centerZ", candidate.centerZ(), draws.centerZ(candidate.ownerChunkZ()));
+		compare(mismatches, "priority", candidate.priority(), priorityFor(candidate.instanceSeed()));
+		if (!mismatches.isEmpty()) {
+			throw new IllegalArgumentException("candidate does not match its instance seed: "
+					+ String.join(", ", mismatches));
+		}
 		return random;
+	}
+
+	private static void compare(List<String> mismatches, String field, long actual, long replayed) {
+		if (actual != replayed) mismatches.add(field + " is " + actual + " but the seed gives " + replayed);
+	}
+
+	private static long priorityFor(long instanceSeed) {
+		return GenerationRandom.mix64(instanceSeed ^ 0x434F52455052494FL);
 	}
 
 	private static void mixPlacement(Map<BlockCoordinate, Placement> resolved, Random random, DVec vector) {
@@ -207,6 +219,10 @@
 				vector.x() * Math.sin(theta) + vector.y() * Math.cos(theta), vector.z());
 	}
 
+	/**
+	 * Its fields must be what candidate derives from instanceSeed and the owner chunk; resolve
+	 * rejects a candidate whose widths, trigger, centre or priority differ.
+	 */
 	public record Candidate(int ownerChunkX, int ownerChunkZ, long instanceSeed, long priority, int triggerDraw,
 			int xWidth, int zWidth, int centerX, int centerZ) {
 		/** Block Y of the structure centre, half the x width above the cavern floor, rounded down. */
@@ -216,6 +232,38 @@
 	}
 
 	public record BlockCoordinate(int x, int y, int z) {
+	}
+
+	/**
+	 * The draws a candidate makes, in stream order: x width, z width, trigger, then the centre
+	 * offsets inside the owner chunk. candidate and replayAfterCandidate both take them here, so a
+	 * change to a range or to the order reaches both at once.
+	 */
+	private record CandidateDraws(int xWidth, int zWidth, int triggerDraw, int centerOffsetX, int centerOffsetZ) {
+		static CandidateDraws take(Random random) {
+			// Widths come before the trigger and the centre after it, and all five are always
+			// taken, so the trigger never decides how much of the stream is consumed.
+			int xWidth = GenerationRandom.betweenInclusive(random, 11, 16);
+			int zWidth = GenerationRandom.betweenInclusive(random, 18, 24);
+			int triggerDraw = random.nextInt(12);
+			int centerOffsetX = random.nextInt(16);
+			int centerOffsetZ = random.nextInt(16);
+			return new CandidateDraws(xWidth, zWidth, triggerDraw, centerOffsetX, centerOffsetZ);
+		}
+
+		/** Only two of the twelve trigger values, 0 and 1, pass. */
+		boolean triggered() {
+			return triggerDraw <= 1;
+		}
+
+		// The centre is a random block inside the owner chunk; chunk 3 gives x from 48 to 63.
+		int centerX(int ownerChunkX) {
+			return (ownerChunkX << 4) + centerOffsetX;
+		}
+
+		int centerZ(int ownerChunkZ) {
+			return (ownerChunkZ << 4) + centerOffsetZ;
+		}
 	}
 
 	private record DVec(double x, double y, double z) {
